An import template lists its field lines with a sort position, a display text and an isrequired flag, but the item model does nothing with them. Every piece of code that reads an uploaded sheet has to re-sort the items, guess how a header cell maps to a field and decide what counts as required. The item should offer this itself. It should order items by fieldsort ascending, with unset positions last, and match header cells to items by display text or field name. It should also report required fields that have no column, and required cells left blank in a row.

Today the item is a plain data holder. It carries templatecode, field, fieldname, fieldsort and isrequired, with getters, setters and value-based equals, hashCode and toString. The class comment and the ORDER_FIELD / ORDER_DIRECTION constants say that items are listed by fieldsort ascending, but that ordering only exists as two strings, probably used to build a query. As far as I know, ImportTemplate holds its lines as a List<ImportTemplateItem>, and once that list is in memory nothing in this class can put it in order or say anything about an uploaded file.

The comment on getIsrequired says the flag is only stored and compared and that no range is enforced. So the meaning of the flag, which value means "required", is left to every reader of it. That is the real gap: the job of an import template item is to describe one expected column of an import, and the model cannot answer the two questions an import needs. Which column is this field? Is a value for it mandatory?

I want the answers to live next to the data. The first is an in-memory order that matches the declared one. I add a public comparator, FIELDSORT_ORDER, built from Comparator.comparing on getFieldsort with nullsLast over natural Integer order. getFieldsort is boxed precisely so the position can be null, and putting those items after all numbered ones is the least surprising choice. Because Collections.sort is stable, items with equal positions keep the order they had in the list. A static sortItems copies the list, drops null elements so the comparator never sees a null item, sorts, and leaves the caller's list untouched. A null list yields an empty list.

Second, the required flag needs one meaning. I define REQUIRED as the Integer 1 and an instance method requiresValue that is true only when isrequired equals REQUIRED. Null, 0 or any other number count as not required. I compare through REQUIRED.equals(this.isrequired) so a null flag needs no special case. The flag still accepts any value, so the getIsrequired comment stays right about that, but I reword it to point at requiresValue.

I deliberately avoid getter-shaped names for the new instance methods. Something like isRequired() or getRequired() would look like a bean property to JSON and model frameworks. It could then appear in serialised output or in whatever BaseBusinessModel does with properties, which would change a format saved data or clients may rest on. requiresValue, matchesHeader and lacksValue do not follow the getX/isX pattern, and the two that take a parameter could not be getters anyway. The comparator, the REQUIRED constant and the list helpers are static, so they add nothing to an item's property set.

Third, mapping a header row. matchesHeader takes a cell title, trims it, and rejects null or empty titles. It matches when the trimmed title equals the trimmed fieldname exactly, or equals the trimmed field ignoring case. The display text is what users normally see in a template sheet, so it comes first. The technical field name is a fallback for sheets whose header was written by hand or exported by another tool. Ignoring case only for field makes sense because field names are identifiers, while the display text is matched as it stands.

The static mapHeader walks the header columns from left to right. It keeps a working copy of the sorted items and gives each column the first remaining item that matches it, removing that item so it cannot be claimed twice. The result is a LinkedHashMap from column index to item, in column order. Columns that match nothing are simply absent, so extra columns in a sheet do no harm. If two columns carry the same title, the left one wins and the right one is ignored. I prefer that to raising an error here, because whether a duplicate header is fatal is the importer's policy, not the model's.

Fourth, reporting. missingRequiredColumns returns, in template order, the required items that no column claimed. I check membership by identity rather than with containsValue. containsValue would use the value-based equals, and two distinct but equal item objects would hide one another. The UniqueKey on entid, templatecode and field should prevent such twins in stored data, but the helpers also receive lists built in memory, and identity is exactly what mapHeader put into the map. blankRequiredCells takes the column map and one data row, in column order. It returns the items whose cell is missing or blank while lacksValue says a value is needed. A row shorter than the header counts as blank in the trailing columns, which is how spreadsheet readers usually deliver trailing empty cells.

To make this concrete, I take three items. Item A has field "code", fieldname "编码", fieldsort 2 and isrequired 1. Item B has field "name", fieldname "名称", fieldsort 1 and isrequired 0. Item C has field "price", fieldname "价格", fieldsort null and isrequired 1. Under the present lines there is no way to ask the class anything about them. Every caller sorts, matches and checks on its own, probably each a little differently.

With the new lines, sortItems gives B, A, C. For the header "名称", " CODE ", mapHeader gives {0: B, 1: A}. Column 0 matches B's display text. Column 1 trims to "CODE" and matches A's field ignoring case. missingRequiredColumns then returns [C], because C is required and has no column, while B has no column-level requirement. For the row "苹果", "" the cell at column 1 is empty and A is required, so blankRequiredCells returns [A]. For the shorter row "苹果" column 1 lies past the end, is treated as null, and again gives [A]. For the row "", "X01" the blank cell belongs to B, which is not required, so the result is empty.

Edge cases I want the helpers to survive without exceptions are these: a null items list, a null header, a null column map, a null row, null entries in the header, and items whose fieldname or field is null. Each of these is handled by an explicit check, and a null title or a null name simply fails to match. Nothing that exists changes. Getters, setters, equals, hashCode, toString, the UniqueKey annotation, the validation lengths and the package-private constants stay as they are. ImportTemplate's list of items keeps compiling and gets the same objects. The new imports from java.util are the only other addition.

I considered encoding the order as a Comparable on the item. That would tie compareTo to fieldsort alone and make it inconsistent with the value-based equals, which compares all five fields. A separate comparator keeps equality and ordering independent. I also considered honouring ORDER_DIRECTION dynamically. But the constant is fixed at "asc" and null placement would have to be redefined for a descending order, so I document that the comparator matches the declared ascending order instead.

A test should pin down several things. It should check the sort order with a null fieldsort last and stability for equal positions. It should check matching by display text, by field name regardless of case and surrounding spaces, and non-matching of blank titles. It should check that a duplicated header title lets the leftmost column win. It should check that a required item without a column appears in missingRequiredColumns and a non-required one does not. It should check that isrequired values of null, 0 and 2 all count as not required. Finally, it should check that a short row marks the trailing required cells as blank, and that the caller's list is never reordered.

@@ -4,7 +4,10 @@
  * key that joins these rows to an ImportTemplate. ORDER_FIELD and ORDER_DIRECTION give fieldsort
  * ascending as the order for listing them. The UniqueKey annotation declares entid, templatecode
  * and field unique together on insert and update, so one template cannot list the same field twice
- * for an enterprise.
+ * for an enterprise. Beside that, the class can order a list of items in memory the same way, match
+ * an uploaded header row to the items by display text or field name, and report required fields
+ * that have no column or a blank cell. An isrequired value of 1 counts as required; anything else,
+ * including null, does not.
  */
 package com.calnotor.isce.mdm.importtemplate;
 
@@ -14,6 +17,13 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @UniqueKey(table = "importtemplateitem", keys = {"entid", "templatecode", "field"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】模版编码【${templatecode}】字段名【${field}】数据不唯一")
 public class ImportTemplateItem extends BaseBusinessModel {
@@ -26,6 +36,14 @@
     final static String     ORDER_FIELD      = "fieldsort";
     /** 排序顺序 */
     final static String     ORDER_DIRECTION  = "asc";
+    /** 是否必填取值:必填,其他取值(含空)均视为非必填 */
+    public static final Integer REQUIRED     = 1;
+
+    /**
+     * 与ORDER_FIELD/ORDER_DIRECTION一致,按fieldsort升序排列明细,fieldsort为空的排在最后
+     */
+    public static final Comparator<ImportTemplateItem> FIELDSORT_ORDER =
+            Comparator.comparing(ImportTemplateItem::getFieldsort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * 模版编码
@@ -69,16 +87,25 @@
         return this.fieldname;
     }
 
-    // Boxed rather than int, so the sort position can be null when it was never set.
+    // Boxed rather than int, so the sort position can be null when it was never set. FIELDSORT_ORDER
+    // places such items after all numbered ones.
     public Integer getFieldsort() {
         return this.fieldsort;
     }
 
-    // Only stored and compared here; this class enforces no range of values for the flag.
+    // Stored and compared as given; this class enforces no range of values for the flag.
+    // requiresValue reads only the value REQUIRED as required.
     public Integer getIsrequired() {
         return this.isrequired;
     }
 
+    /**
+     * 是否必填:仅isrequired等于REQUIRED时为必填
+     */
+    public boolean requiresValue() {
+        return REQUIRED.equals(this.isrequired);
+    }
+
     public void setTemplatecode(final String templatecode) {
         this.templatecode = templatecode;
     }
@@ -97,6 +124,30 @@
 
     public void setIsrequired(final Integer isrequired) {
         this.isrequired = isrequired;
+    }
+
+    /**
+     * 判断表头单元格是否对应本字段:去掉首尾空白后与字段中文相同,或与字段名忽略大小写相同
+     */
+    public boolean matchesHeader(final String title) {
+        if (title == null) {
+            return false;
+        }
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (this.fieldname != null && trimmed.equals(this.fieldname.trim())) {
+            return true;
+        }
+        return this.field != null && trimmed.equalsIgnoreCase(this.field.trim());
+    }
+
+    /**
+     * 判断单元格取值对本字段是否缺失:必填且取值为空或仅含空白
+     */
+    public boolean lacksValue(final String value) {
+        return this.requiresValue() && (value == null || value.trim().isEmpty());
     }
 
     @Override
@@ -171,4 +222,84 @@
         // use.
         return "ImportTemplateItem(templatecode=" + this.getTemplatecode() + ", field=" + this.getField() + ", fieldname=" + this.getFieldname() + ", fieldsort=" + this.getFieldsort() + ", isrequired=" + this.getIsrequired() + ")";
     }
+
+    /**
+     * 返回按FIELDSORT_ORDER排列的新列表,忽略空元素,不修改传入的列表;传入为空时返回空列表
+     */
+    public static List<ImportTemplateItem> sortItems(final List<ImportTemplateItem> items) {
+        final List<ImportTemplateItem> sorted = new ArrayList<>();
+        if (items != null) {
+            for (final ImportTemplateItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, FIELDSORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 将表头各列对应到明细,返回列序号到明细的映射(按列顺序);每个明细只对应最左侧匹配的一列,未匹配的列不出现
+     */
+    public static Map<Integer, ImportTemplateItem> mapHeader(final List<ImportTemplateItem> items, final List<String> header) {
+        final Map<Integer, ImportTemplateItem> columns = new LinkedHashMap<>();
+        if (header == null) {
+            return columns;
+        }
+        final List<ImportTemplateItem> remaining = sortItems(items);
+        for (int i = 0; i < header.size(); i++) {
+            final String title = header.get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).matchesHeader(title)) {
+                    columns.put(i, remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 返回没有对应列的必填明细,按FIELDSORT_ORDER排列
+     */
+    public static List<ImportTemplateItem> missingRequiredColumns(final List<ImportTemplateItem> items, final Map<Integer, ImportTemplateItem> columns) {
+        final List<ImportTemplateItem> missing = new ArrayList<>();
+        for (final ImportTemplateItem item : sortItems(items)) {
+            if (item.requiresValue() && !containsSame(columns, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 返回一行数据中取值为空的必填明细,按列顺序;行长度不足的列视为空
+     */
+    public static List<ImportTemplateItem> blankRequiredCells(final Map<Integer, ImportTemplateItem> columns, final List<String> row) {
+        final List<ImportTemplateItem> blank = new ArrayList<>();
+        if (columns == null) {
+            return blank;
+        }
+        for (final Map.Entry<Integer, ImportTemplateItem> entry : columns.entrySet()) {
+            final int index = entry.getKey();
+            final String value = row != null && index >= 0 && index < row.size() ? row.get(index) : null;
+            if (entry.getValue().lacksValue(value)) {
+                blank.add(entry.getValue());
+            }
+        }
+        return blank;
+    }
+
+    private static boolean containsSame(final Map<Integer, ImportTemplateItem> columns, final ImportTemplateItem item) {
+        if (columns == null) {
+            return false;
+        }
+        for (final ImportTemplateItem mapped : columns.values()) {
+            if (mapped == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
